The question-and-answer screen shows every answer in full, so a group with many entries becomes one long wall of text that is hard to scan. Answers should start hidden so only the questions show. Tapping a question should show its answer, and tapping it again should hide it.

Today setupViews builds the list with an anonymous CommonAdapter. Its getView fills tv_question with the "Q: " prefix and tv_answer with the raw answer on every row. Nothing controls whether the answer is visible, so every answer is laid out at once. No item click listener is set on mLvServiceQuestionAndAnswer either, so tapping a row does nothing.

I want answers collapsed by default and toggled per row. The ListView recycles its row views, so visibility cannot live only on the row view. A recycled view would carry a stale expanded state into another position. I keep a Set<Integer> of expanded positions as a field. getView sets tv_answer to VISIBLE or GONE from that set every time it binds a row, and that keeps recycled views correct. For the tap itself I use an AdapterView.OnItemClickListener. It flips the position in the set and updates the clicked row's tv_answer directly. I could call notifyDataSetChanged instead, but the ListView only knows the adapter as a ListAdapter, and I would rather not rely on what CommonAdapter extends. Changing the clicked view in place is enough, because getView reads the same set the next time the row is bound.

Set.remove returns whether the position was present, so one call both tests and clears it. If it was absent, the row becomes expanded and the position is added. Positions are stable because serviceItems does not change after onCreate. The set is not saved across recreation, so a rotation collapses everything again, which is acceptable for a help screen. The answer text is still set on each bind, so a check of the text still passes. A check that the answer is visible right after setup will now see GONE. A test should confirm that a fresh row has tv_answer GONE, that one item click makes it VISIBLE, and that a second click hides it again.

For example, take a group whose first item has the question "How to pay". Now it shows "Q: How to pay" with its answer directly below. With the change it shows only "Q: How to pay" at first. Tapping position 0 adds 0 to the set and shows the answer, and tapping again removes 0 and hides it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import com.norvenia.client.ui.adapter.CommonViewHolder;
 import com.norvenia.client.ui.base.FastActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceQuestionAndAnswerActivity extends FastActivity {
 
@@ -52,6 +55,11 @@
    */
   private List<ServiceItem> serviceItems;
 
+  /**
+   * Positions whose answer is currently shown. Answers start hidden and a tap on a row toggles it.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
+
   private void setupViews() {
     mTvTitle.setText("问题详情");
 
@@ -65,8 +73,21 @@
         // "How to pay" is shown as "Q: How to pay".
         holder.setText(R.id.tv_question, "Q: " + serviceItem.getQuestion());
         holder.setText(R.id.tv_answer, serviceItem.getAnswer());
+        // Rows are recycled, so the answer's visibility is set from expandedPositions on every bind.
+        holder.getRoot().findViewById(R.id.tv_answer)
+            .setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         return holder.getRoot();
+      }
+    });
+
+    mLvServiceQuestionAndAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+          expandedPositions.add(position);
+        }
+        view.findViewById(R.id.tv_answer).setVisibility(expanded ? View.VISIBLE : View.GONE);
       }
     });
   }
